Building a logout message in one go means calling the ten-argument constructor, where neighbouring parameters share a type: meters and milliseconds are both doubles, endKm and inactiveTime are both Longs, and the receive and send counters are both longs. Passing them in the wrong order still compiles and quietly reports the wrong end-of-shift figures. The no-argument constructor plus setters avoids this but is verbose. Callers want a way to assemble a complete logout message in one expression, naming every figure as it is supplied, so the order of the values can no longer decide where they land.

The class holds the figures a client reports when a shift ends. It offers two ways to build it. The no-argument constructor leaves every field at its default and expects the caller to use the setters one by one. The ten-argument constructor assigns each field from its parameter in declaration order. The existing comment above that constructor already names the hazard. Three pairs of neighbouring parameters share a type: two doubles for meters and milliseconds, two Longs for endKm and inactiveTime, and two longs for the receive and send traffic counters. Swapping either member of a pair still compiles.

That is a real weakness for this particular message, because every swappable pair holds figures of similar size and meaning. A billing or reporting step downstream has no way to tell that the values were crossed. The setter route avoids the problem, but it needs a local variable and up to ten statements. So anyone filling the message in one place tends to reach for the positional constructor, the riskier of the two.

What I want is a third way that is as compact as the constructor and as explicit as the setters: a fluent builder. Each figure goes in through a method carrying the field's own name, in any order, and a final call produces the message. I put it in a public static nested class and reach it through a static factory on the message, so callers write the message's name once and then name each figure.

I considered changing the existing setters to return this so they could be chained. That changes their return type from void. It breaks binary compatibility for any compiled caller, and it would probably upset bean-style introspection, which likely matters if this message is serialised by reflection over its getters and setters. I also considered deprecating the positional constructor. Current callers use it legitimately, though, and nothing forces them off it. A separate builder leaves every existing signature exactly as it is.

The builder does not copy the field-assignment logic. Its build method calls the ten-argument constructor with its own fields in declaration order, so there is exactly one place where positions matter, and that place is written once, in build(). I mirror the message's field types in the builder: Long for endKm and inactiveTime, primitives for the counters. That way the defaults match what the no-argument constructor gives. A figure never passed to the builder ends up null for endKm, inactiveTime, taximeterData, inventoryId and driverStatusMessages, and 0 for the doubles, longs and the dropped-message count. The comment above endKm and inactiveTime says only those two boxed fields can show that a value was never supplied, and that stays true through the builder. I extend that comment so nobody has to wonder whether the builder quietly fills in zeros.

The array is the one subtle point. The message deliberately holds driverStatusMessages as given, and its comment says the getter returns the very array the constructor or setter received. The builder passes the same reference straight through, so the comment needs the builder added to its list rather than an exception. I do not add copying. That would change what today's callers of the setter and constructor observe, and the task is about naming figures, not about ownership of the array.

Take an example. Today, new LogoutRequestMessage("INV-7", 5400.0, 120000.0, 812L, data, 30000L, bytes, 2048L, 1024L, 3) written by someone who meant 120000 meters and 5400 ms gives getTotalDrivingInMeters() of 5400.0 and getTotalWaitTimeInMiliseconds() of 120000.0, with no warning. With the builder, the caller writes totalWaitTimeInMiliseconds(5400.0) followed by totalDrivingInMeters(120000.0), in that order or the reverse. Either way the getters return 120000.0 and 5400.0, because the value sits next to its name.

A second example covers defaults. builder().inventoryId("INV-7").trafficStatsSend(1024L).build() yields getEndKm() and getInactiveTime() both null, getTrafficStatsReceive() 0, getTrafficStatsSend() 1024 and getDroppedMessageCount() 0. That is exactly what new LogoutRequestMessage() followed by setInventoryId and setTrafficStatsSend gives today.

There are a few edge cases. The builder can be reused. Calling build twice yields two distinct messages with equal field values, and both share the same driverStatusMessages array if one was given, which is consistent with how the class already treats that array. Calling a builder method again overwrites the earlier value, just as a setter would. Passing null for endKm or inactiveTime is allowed and means "not supplied", matching the setters. The builder's constructor is private so the factory stays the single entry point, and it adds no validation, because the message itself validates nothing today.

Nothing else in the class needs to change. The getters, setters, both constructors and the MESSAGE constant keep their signatures and behaviour. The factory is a static method and the builder a static nested type, so neither adds an instance property for reflection-based serialisation to pick up, and the wire shape of the message should stay as it is. This is probably worth confirming against whatever mapper the server uses. I also update the class header and the positional-constructor comment to point readers at the builder, so the documented swap hazard now comes with its remedy.

A test should pin down three things. First, every builder method lands in the matching getter, with all ten figures set to distinct values so any crossed wire shows up, and with pairs given in reverse order to prove the order is irrelevant. Second, an empty builder().build() matches a fresh no-argument instance field for field, including nulls for the two boxed Longs. Third, the array passed to driverStatusMessages is the same reference returned by getDriverStatusMessages, so the documented sharing is preserved.

@@ -4,7 +4,8 @@
  * driver status bytes, received and sent traffic counters and a dropped-message count. Every field
  * has a setter, so an instance built with the no-argument constructor can be filled piece by
  * piece, while the ten-argument constructor sets each field from its parameter in declaration
- * order.
+ * order. The nested builder names each figure as it is given and then calls that constructor,
+ * so neighbouring parameters of the same type cannot be swapped by position.
  */
 package com.quaremex.etaxi.message.client;
 
@@ -16,14 +17,15 @@
     private double totalWaitTimeInMiliseconds;
     /**
      * endKm and inactiveTime are boxed and default to null, while the primitive counters below
-     * default to 0, so only these two can show that a value was never supplied.
+     * default to 0, so only these two can show that a value was never supplied. The builder keeps
+     * the same defaults, so a figure it is never given stays null or 0 here as well.
      */
     private Long endKm;
     private TaximeterData taximeterData;
     private Long inactiveTime;
     /**
-     * Held as given: the getter returns the very array the constructor or setter received, so
-     * changes made to it by either side show through.
+     * Held as given: the getter returns the very array the constructor, setter or builder
+     * received, so changes made to it by either side show through.
      */
     private byte[] driverStatusMessages;
     private long trafficStatsReceive;
@@ -36,7 +38,8 @@
     /**
      * Several neighbouring parameters share a type: two doubles (meters, then milliseconds), two
      * Longs (endKm, then inactiveTime) and two longs (receive, then send), so swapping either pair
-     * still compiles and silently mixes up the values.
+     * still compiles and silently mixes up the values. Callers that fill several figures at once
+     * can use builder() instead, which names each one.
      */
     public LogoutRequestMessage(String inventoryId, double totalDrivingInMeters, double totalWaitTimeInMiliseconds, Long endKm, TaximeterData taximeterData, Long inactiveTime, byte[] driverStatusMessages, long trafficStatsReceive, long trafficStatsSend, int droppedMessageCount) {
         this();
@@ -54,6 +57,13 @@
 
     public static final String MESSAGE = "com.quaremex.etaxi.message.client.LogoutRequestMessage";
 
+    /**
+     * Starts a builder whose figures are named one by one, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getInventoryId() {
         return inventoryId;
     }
@@ -134,4 +144,79 @@
     public void setDroppedMessageCount(int droppedMessageCount) {
         this.droppedMessageCount = droppedMessageCount;
     }
+
+    /**
+     * Collects the logout figures one named call at a time and passes them to the ten-argument
+     * constructor in declaration order. Figures never given keep the no-argument defaults: null
+     * for the boxed and reference fields, 0 for the counters. The status array is passed on as given.
+     */
+    public static final class Builder {
+        private String inventoryId;
+        private double totalDrivingInMeters;
+        private double totalWaitTimeInMiliseconds;
+        private Long endKm;
+        private TaximeterData taximeterData;
+        private Long inactiveTime;
+        private byte[] driverStatusMessages;
+        private long trafficStatsReceive;
+        private long trafficStatsSend;
+        private int droppedMessageCount;
+
+        private Builder() {
+        }
+
+        public Builder inventoryId(String inventoryId) {
+            this.inventoryId = inventoryId;
+            return this;
+        }
+
+        public Builder totalDrivingInMeters(double totalDrivingInMeters) {
+            this.totalDrivingInMeters = totalDrivingInMeters;
+            return this;
+        }
+
+        public Builder totalWaitTimeInMiliseconds(double totalWaitTimeInMiliseconds) {
+            this.totalWaitTimeInMiliseconds = totalWaitTimeInMiliseconds;
+            return this;
+        }
+
+        public Builder endKm(Long endKm) {
+            this.endKm = endKm;
+            return this;
+        }
+
+        public Builder taximeterData(TaximeterData taximeterData) {
+            this.taximeterData = taximeterData;
+            return this;
+        }
+
+        public Builder inactiveTime(Long inactiveTime) {
+            this.inactiveTime = inactiveTime;
+            return this;
+        }
+
+        public Builder driverStatusMessages(byte[] driverStatusMessages) {
+            this.driverStatusMessages = driverStatusMessages;
+            return this;
+        }
+
+        public Builder trafficStatsReceive(long trafficStatsReceive) {
+            this.trafficStatsReceive = trafficStatsReceive;
+            return this;
+        }
+
+        public Builder trafficStatsSend(long trafficStatsSend) {
+            this.trafficStatsSend = trafficStatsSend;
+            return this;
+        }
+
+        public Builder droppedMessageCount(int droppedMessageCount) {
+            this.droppedMessageCount = droppedMessageCount;
+            return this;
+        }
+
+        public LogoutRequestMessage build() {
+            return new LogoutRequestMessage(inventoryId, totalDrivingInMeters, totalWaitTimeInMiliseconds, endKm, taximeterData, inactiveTime, driverStatusMessages, trafficStatsReceive, trafficStatsSend, droppedMessageCount);
+        }
+    }
 }
